Phone.tap sends a down and an up at a view's centre whether or not that point actually lies on the view. If the view is hidden, or still off screen after scrolling, the touch lands on whatever else is there. The test then goes on as if the tap happened and fails later with a confusing message. Taps should fail at once with a clear message when the finger could not reach the view. Tests also need a way to hold a finger on a view past the long-press timeout, as a user does to open context actions.

Today `tap` idles the main looper and asks the view to bring its whole bounds on screen with `requestRectangleOnScreen`. It idles again and reads `getLocationInWindow`. It then dispatches an ACTION_DOWN and an ACTION_UP, 50 ms apart, at the centre to the root view. Nothing checks that the view is shown, or that the scroll actually brought its centre into the visible area. When `requestRectangleOnScreen` cannot help, the root view routes the touch by coordinates to whatever is drawn at that point. That could be an overlay, a sibling, or nothing at all. The test that tapped gets no failure at that line, so the cause is far from the symptom.

Dialog tests probably make this worse. They tap form inputs and buttons found by text in a window that may be scrolled or partly covered. A missed tap there shows up only later as a missing side effect.

I want one shared aiming step that both gestures use. It idles, asserts `view.isShown()`, scrolls as today, idles again, and then asks `getLocalVisibleRect` for the part of the view left visible. The centre in the view's own coordinates, `getWidth() / 2` and `getHeight() / 2`, must lie inside that rectangle, and the call must report that any part is visible. Otherwise it fails with `assertTrue` and a message naming the view. Only then does it compute the window point exactly as `tap` does now, from `getLocationInWindow` plus half the size. Because the check is done in local coordinates, I do not need to relate global or screen coordinates to window coordinates, which Robolectric windows may not line up. A check on the window point against `getGlobalVisibleRect` would need that.

I considered checking `isEnabled()` too. A test may deliberately tap a disabled button to show that nothing happens, so demanding enabled views would reject legitimate uses. I leave that out. The check is only about whether a finger at that point can physically reach the view.

Take an example. A button 200 by 80 sits at window position (40, 300). Today the tap goes to (140, 340) regardless. Suppose the scroll leaves only its top 30 pixels visible, so the local visible rect is (0, 0, 200, 30). The new check tests whether (100, 40) is inside, finds it is not, and fails with "off screen after scrolling, cannot touch" plus the view. When the button is fully visible, the rect is (0, 0, 200, 80) and contains (100, 40). The tap then goes to (140, 340) exactly as before, with the same down and up timing and a final `idle()`. A zero-sized view gives an empty rect, which contains nothing, so it also fails. Before, it was tapped at its corner, which is no real tap.

For the long press, the view's touch handling posts a delayed long-press check on ACTION_DOWN. Inside a scrolling container it first waits out the tap timeout. So after the down I advance the main looper's clock with `idleFor` by `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100`. The margin keeps the posted check due rather than exactly on the edge. I then read `SystemClock.uptimeMillis()` again for the up event's time, since `idleFor` moves the clock. The up carries the original down time, as a real gesture does. Once the long press has run, the view treats the up as the end of the press and not as a click, which is the behaviour a user sees.

The imports needed are `assertTrue` beside the other assertions and `android.view.ViewConfiguration` beside `View`. The existing public `tap(View)` keeps its name and signature, and its comment still holds. The helper is private and sits at the end of the class. The new public `longPress(View)` sits next to `tap`, and its comment describes the hold and the scrolling it shares.

One behaviour changes for callers: a tap that used to miss silently now fails at the tap. That is the point of the task, and a passing test that depended on a missed tap was already wrong. Whether `getLocalVisibleRect` gives sensible results for views in Robolectric dialog windows still has to be checked. The window is attached and laid out after `idle()`, so it probably does.

A test should pin down three things. A tap on a view scrolled fully into a container still clicks it once. A tap on a view with GONE visibility fails with the "not shown" message. A long press on a view with a long-click listener fires that listener and not its click listener.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -47,16 +49,22 @@
 
     /** A finger's tap at the view's centre on its window, scrolled to first as the player does. */
     public static void tap(View view) {
+        float[] at = aim(view);
+        long now = SystemClock.uptimeMillis();
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
         idle();
-        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        idle();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A finger held on the view's centre past the long-press timeout, then lifted, scrolled to first as for a tap. */
+    public static void longPress(View view) {
+        float[] at = aim(view);
+        long down = SystemClock.uptimeMillis();
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        long up = SystemClock.uptimeMillis();
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, at[0], at[1], 0));
         idle();
     }
 
@@ -75,4 +83,19 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
     }
+
+    /** Scrolls the view into sight and gives its centre on its window, failing if a finger there could not reach it. */
+    private static float[] aim(View view) {
+        idle();
+        assertTrue("not shown, cannot touch " + view, view.isShown());
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        idle();
+        Rect visible = new Rect();
+        boolean seen = view.getLocalVisibleRect(visible);
+        assertTrue("off screen after scrolling, cannot touch " + view,
+                seen && visible.contains(view.getWidth() / 2, view.getHeight() / 2));
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
 }
